The footer can tint a button as clicked, but it cannot show a button as not clicked again, and the tint is forgotten as soon as the row scrolls away and its holder is reused. Worse, a later call can tint whatever row the reused holder now shows. I want the adapter to remember which buttons are clicked. It should restore that look whenever a row is bound. It should offer a way to un-click one button or all of them. Replacing the button list should forget old selections. Out-of-range positions should still be printed and ignored.

Today setButtonAsClicked looks up the FilterModel at the given position, takes the holder stored in that model and tints two things with clickedButtonColor. The icon's drawable gets a SRC_ATOP colour filter and the title gets a new text colour. Nothing records that the position was clicked. The tint lives only on the views of that one holder at that moment.

onBindViewHolder stores the holder in the model and loads a fresh icon through setImageResource. It resets the title to 12sp and to the footerUnclickedButton colour. The comment above that reset says why: a recycled holder may still carry the tint. That reset is right for rows that are not clicked. For a row that is clicked, it wipes the look.

Here is a concrete case. Suppose setButtonAsClicked(2) runs while row 2 is on screen. The user then scrolls until row 2's holder is reused for position 7. The bind for 7 calls model.setHolder on model 7, but model 2 still points at the same holder object. When row 2 scrolls back in, it is bound fresh with the unclicked colour, so the selection has silently vanished. If the caller now calls setButtonAsClicked(2) again before row 2 is rebound, the stored holder is the one showing position 7. Row 7 gets tinted instead. If model 2 has never been bound, getHolder returns null and the call ends in a printed NullPointerException.

The other gap is that there is no way back. The constructor takes unClickedButtonColor and keeps it in unclickedButtonColor, which suggests a reverse operation was intended. No method undoes the tint, though, so switching from one tool to another can only add tinted buttons.

My fix is to make the clicked state part of the adapter's data rather than something painted onto views. A set of clicked positions answers the question "how should this row look" at bind time. A single remembered position would also work for the common case. But setButtonAsClicked today can tint any number of buttons, and I do not want to change that. A set keeps the current semantics: clicking 2 and then 4 leaves both tinted until someone un-clicks them.

Styling moves into one private helper that takes a holder and a clicked flag. The clicked branch is the existing code, with the SRC_ATOP comment kept where the filter is set. The unclicked branch clears the drawable's colour filter and sets the title to the same footerUnclickedButton colour that bind uses today. I deliberately do not use unclickedButtonColor there. If un-clicking used the constructor colour, a row would look one way right after being un-clicked and possibly another way after its next rebind. Matching bind keeps the two paths identical. The helper also reads the drawable once and skips the icon when it is null, so the title is still styled.

In onBindViewHolder the text size line stays, and the fixed colour line becomes a call to the helper with m_clickedPositions.contains(position). For a row that is not remembered, this sets the same title colour as before. It also clears any filter on the freshly loaded drawable, which is harmless. I adjust the comment above it so it no longer claims every bind produces the unclicked look.

setButtonAsClicked first calls buttonsList.get(position), so a bad index still throws inside the try and is printed and swallowed as before, without recording anything. Only then does it add the position to the set. It applies the style immediately only when the stored holder is non-null and holder.getAdapterPosition() equals the requested position. That is the check that stops the wrong row from being tinted.

If the holder has been recycled into the pool, its adapter position is NO_POSITION. If it has been rebound elsewhere, its position differs. In both cases the call just records the position, and the next bind paints it. A missing holder is therefore no longer an error to print. It is simply deferred, and I state that in the method's comment.

The reverse method mirrors this. It validates the index the same way, removes the position from the set and, if the holder still shows that position, applies the unclicked style. Because it is a Set, remove takes an Object, so there is no index-versus-value ambiguity. A convenience method that un-clicks everything iterates over a copy of the set, because each un-click mutates it.

updateButtonsList needs one more line. Remembered positions index the old list, and carrying them into a new list would tint unrelated buttons. So the set is cleared when the reference is replaced, and the method's comment is extended to say so. Existing holders keep whatever they show until they are rebound. Callers of updateButtonsList probably notify the adapter afterwards, which rebinds everything in the unclicked look. That still has to be checked in the toolbar. Item-level inserts or removals would shift positions without shifting the set. As far as I can tell, the toolbar only ever swaps the whole list, so I leave that case out.

Nothing else moves. The item width computation, getItemWidth, getParentWidth and onCreateViewHolder are untouched, so the toolbar's scrolling arithmetic with getItemWidth and getParentWidth behaves the same. The badge logic in bind is not touched either. defaultButtonPosition stays as it is. Applying it automatically would change what the footer shows on first layout, which the caller controls today.

Back to the example under the new lines. After setButtonAsClicked(2), the set is {2} and row 2 is tinted at once because its holder reports position 2. After scrolling, the holder rebound to 7 gets contains(7) false and the unclicked look. When row 2 returns, contains(2) is true and the tint comes back. A second setButtonAsClicked(2) while the old holder shows 7 finds getAdapterPosition() equal to 7, not 2, and leaves row 7 alone. A call with position 99 on a ten-item list throws in get, is printed, and leaves the set unchanged.

A test should pin down several things. Bind must tint exactly the remembered positions. Clicking through a holder now showing another position must not tint that other row. Un-clicking must restore the footerUnclickedButton colour and clear the icon's filter. Clearing everything must empty the set. Replacing the list must forget earlier clicks, and an out-of-range index must still be swallowed without being recorded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import com.velvoro.fix.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FooterButtonsAdapter extends RecyclerView.Adapter<FilterButtonHolder> {
 
@@ -54,6 +57,11 @@
      * When true, no badge is shown whatever the user's premium state.
      */
     private boolean m_bDemoImage;
+    /**
+     * Positions marked by setButtonAsClicked and not yet cleared by setButtonAsUnclicked. Binding
+     * reads it, so a recycled row shows the same look as before it scrolled away.
+     */
+    private final Set<Integer> m_clickedPositions = new HashSet<>();
 
     public FooterButtonsAdapter(Context context, WindowManager wm, @NonNull FooterOnClickListener onItemClickListener,
                                 ArrayList<FilterModel> buttonsList, int defaultButtonPosition,
@@ -96,9 +104,9 @@
         holder.title.setText(model.getLabel());
         holder.icon.setImageResource(model.getIcon());
         // Size and colour are reset on each bind because a recycled holder may still carry the
-        // tint applied by setButtonAsClicked.
+        // tint of the row it showed before; a remembered clicked position gets its tint back.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        holder.title.setTextColor(ContextCompat.getColor(context, R.color.footerUnclickedButton));
+        applyButtonStyle(holder, m_clickedPositions.contains(position));
         // badge on premium tools for non-premium users
         if (SharedPrefsUtils.isUserPremium(context) == false && !m_bDemoImage && (model.getIcon() == R.drawable.icon_magic || model.getIcon() == R.drawable.icon_lipcolor || model.getIcon() == R.drawable.icon_eyecolor))
         {
@@ -120,6 +128,31 @@
         else holder.ivBadge.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Paints a row as clicked with clickedButtonColor, or as a plain bind leaves it.
+     */
+    private void applyButtonStyle(FilterButtonHolder holder, boolean clicked) {
+        Drawable icon = holder.icon.getDrawable();
+        if (clicked) {
+            // SRC_ATOP paints the colour over the drawable's opaque pixels and keeps its
+            // transparency.
+            if (icon != null)
+                icon.setColorFilter(new PorterDuffColorFilter(clickedButtonColor, PorterDuff.Mode.SRC_ATOP));
+            holder.title.setTextColor(clickedButtonColor);
+        } else {
+            if (icon != null)
+                icon.clearColorFilter();
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.footerUnclickedButton));
+        }
+    }
+
+    /**
+     * True when the holder stored in a model still shows that model's position.
+     */
+    private boolean isHolderShowing(FilterButtonHolder holder, int position) {
+        return holder != null && holder.getAdapterPosition() == position;
+    }
+
     @Override
     public FilterButtonHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_button_row_badge, parent, false);
@@ -133,25 +166,53 @@
     }
 
     /**
-     * Tints the icon and title with clickedButtonColor for any position. A missing holder or bad
-     * index is printed and swallowed.
+     * Tints the icon and title with clickedButtonColor for any position and remembers the
+     * position, so the tint comes back whenever the row is bound again. A bad index is printed
+     * and swallowed. When the stored holder is missing or now shows another position, only the
+     * position is remembered and the tint is applied on the next bind.
      */
     public void setButtonAsClicked(int position) {
         try {
-            FilterButtonHolder holder = buttonsList.get(position).getHolder();
-            // SRC_ATOP paints the colour over the drawable's opaque pixels and keeps its
-            // transparency.
-            holder.icon.getDrawable().setColorFilter(new PorterDuffColorFilter(clickedButtonColor, PorterDuff.Mode.SRC_ATOP));
-            holder.title.setTextColor(clickedButtonColor);
+            FilterModel model = buttonsList.get(position);
+            m_clickedPositions.add(position);
+            FilterButtonHolder holder = model.getHolder();
+            if (isHolderShowing(holder, position))
+                applyButtonStyle(holder, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only the reference is replaced; later counts, bindings and clicks read the new list.
+     * Returns a button to the look a plain bind gives it and forgets it as clicked. A bad index
+     * is printed and swallowed.
+     */
+    public void setButtonAsUnclicked(int position) {
+        try {
+            FilterModel model = buttonsList.get(position);
+            m_clickedPositions.remove(position);
+            FilterButtonHolder holder = model.getHolder();
+            if (isHolderShowing(holder, position))
+                applyButtonStyle(holder, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Un-clicks every remembered button, for instance before another tool is selected.
+     */
+    public void clearClickedButtons() {
+        for (Integer position : new ArrayList<>(m_clickedPositions))
+            setButtonAsUnclicked(position);
+    }
+
+    /**
+     * Only the reference is replaced and the remembered clicked positions are forgotten, since
+     * they index the old list; later counts, bindings and clicks read the new list.
      */
     public void updateButtonsList(ArrayList<FilterModel> buttonsList) {
         this.buttonsList = buttonsList;
+        m_clickedPositions.clear();
     }
 }
